The learning-task tab on the class instance screen is decided once, when InstancePagerAdapter is constructed. If the learning-task setting changes while the screen is open, the only way to show or hide the tab is to build a new adapter and lose the pager's place. Callers should be able to switch the tab on an existing adapter through setShowLearningTask(boolean). The pager should follow at once, dropping the page when it stops applying and bringing it back when it applies again. Activity types other than 1 must still never show it, and existing construction must behave as today.

The adapter receives showLearningTask in its constructor and stores it in a private field that is not final, yet no public way exists to change it afterwards. The field looks ready to vary, but in practice it is fixed for the adapter's lifetime. InstanceContainerActivity passes the flag straight into the constructor when it sets the adapter on its pager, so a later change of mind there can only be expressed by setting a fresh adapter.

The second thing I notice is how the rule for the tab is spread out. getCount tests the activity type, then the flag, and returns 1, 1 or 2. getItem tests the same two things again in nested branches and builds the same dashboard fragment in three places. While the flag never moves, that repetition is merely tedious. Once it can move, a third and fourth reader of the rule appear, and copies that drift apart would make the pager ask for a page getItem refuses to build.

So I start with one private question, hasLearningTaskPage, which is true only when the activity type is 1 and the flag is on. getCount becomes a choice between 2 and 1 on that answer. getItem builds the dashboard for position 0 without conditions, and builds the learning-task page for position 1 only when the answer is true. Everything else falls through to the existing null return.

The setter then has little to do. It remembers whether the page applied, stores the new flag, and calls notifyDataSetChanged only if the answer differs. Comparing the answer rather than the raw flag matters: for activity type 2, turning the flag on changes the field but not the pages, and there is no reason to make the pager re-examine itself for that.

Notifying is not enough when the page disappears. The pager asks getItemPosition about each page it holds, and the inherited default answers POSITION_UNCHANGED. With that answer the pager would keep its learning-task page at position 1 even though getCount now says 1. I therefore override getItemPosition to return POSITION_NONE for a LearningTaskInstanceFragment when the page no longer applies, and defer to the superclass for everything else, which covers the dashboard.

Take activity type 1 with the flag on. At present getCount gives 2, getItem(1) gives a learning-task fragment, and nothing can alter that. Under the new lines the starting state is identical. After setShowLearningTask(false), getCount gives 1, getItem(1) gives null, and getItemPosition gives POSITION_NONE for the learning-task fragment, while the dashboard keeps the default answer and is left alone. If the user was on the second tab, the pager clamps its current item to the last valid position, which is 0.

Now take activity type 2 with the flag on. The present getCount returns 1 from its first test, and getItem(1) falls out of the first switch to null. The new lines give the same: hasLearningTaskPage is false because the type is not 1, so the count is 1 and position 1 yields null. Calling the setter with either value leaves both results as they are and sends no notification.

Going the other way, from off to on, needs no special answer from getItemPosition. The count rises from 1 to 2, and the pager populates the neighbour it lacks. FragmentPagerAdapter detaches a dropped fragment rather than removing it, and finds it again by its item id, which defaults to the position. Because the dashboard is always 0 and the learning-task page always 1, those ids stay stable, so a tab that was hidden and shown again reattaches its earlier fragment instead of colliding with another page. I see no need to override getItemId.

I considered letting the activity simply set a new adapter. That needs no work here, but it resets the pager and throws away its place for what is a one-tab change. I also considered returning POSITION_NONE for every page, a common shortcut. It would make the pager tear down and reattach the dashboard view each time the setting changes, which is exactly the disturbance this is meant to avoid. Holding a list of page objects would work too, but for two fixed positions it is more machinery than the rule deserves.

The setter has the usual constraint that it must run on the main thread, since it can notify the pager directly, and its comment says so. The flag is also not saved anywhere by the adapter. If the activity is recreated, it has to pass the current value to the constructor again; that is how it supplies the flag already, though whether it tracks later changes still has to be checked when someone starts calling the setter. A tab strip bound to the pager probably refreshes from the same notification, but that depends on how the screen wires it.

The comments need a little care. The description of getItem speaks of every branch building the same dashboard, which stops being true once there is a single place that does, so it should say that position 0 is always the dashboard. The class description gains a sentence that the second page can come and go. The examples above getCount still hold, because they describe results for given inputs and those do not move.

A test should pin the four combinations of type 1 or 2 with the flag on or off, checking that getCount and getItem agree in each. It should then toggle the flag on a type 1 adapter with a registered observer and expect one notification per real change, none when the same value is set twice, and none at all for type 2. Finally it should check that getItemPosition gives POSITION_NONE for a learning-task fragment only while the page does not apply, and never for the dashboard. A pager-level check that hiding the tab while it is selected lands on the dashboard would be a good complement.

@@ -2,7 +2,8 @@
  * Supplies the tabs of a class instance screen: a dashboard page from InstanceDetailFragment and,
  * for activity type 1 with learning tasks enabled, a second page from
  * LearningTaskInstanceFragment. getCount and getItem apply the same rules, so the pager only asks
- * for positions that getItem can build.
+ * for positions that getItem can build. The second page can be shown or hidden while the adapter
+ * is in use.
  */
 package com.pelmerix.compass.ui.adapter.instance;
 
@@ -18,6 +19,7 @@
 
 public class InstancePagerAdapter extends FragmentPagerAdapter {
 
+    // Can change after construction, see setShowLearningTask
     private boolean showLearningTask;
 
     private final User loggedInUser;
@@ -35,21 +37,32 @@
     }
 
     /**
+     * Shows or hides the learning task page of an adapter that is already in use. The pager is
+     * notified only when its pages really change. Call this on the main thread.
+     */
+    public void setShowLearningTask(boolean showLearningTask) {
+
+        boolean hadLearningTaskPage = hasLearningTaskPage();
+        this.showLearningTask = showLearningTask;
+
+        if(hadLearningTaskPage != hasLearningTaskPage()){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only activity type 1 can show the learning task page
+    private boolean hasLearningTaskPage() {
+        return instance.getActivityType() == 1 && showLearningTask;
+    }
+
+    /**
      * Examples: activity type 2 gives 1 page, type 1 with the flag off gives 1, and type 1 with
      * the flag on gives 2.
      */
     @Override
     public int getCount() {
 
-        // Only activity type 1 can show the learning task page
-        if(instance.getActivityType() != 1){
-            return 1;
-        }
-        else if(!showLearningTask){
-            return 1;
-        }
-
-        else return 2;
+        return hasLearningTaskPage() ? 2 : 1;
     }
 
     @Override
@@ -70,39 +83,34 @@
     }
 
     /**
-     * Every branch builds the same dashboard at position 0. Position 1 exists only when learning
+     * Position 0 is always the dashboard. Position 1 exists only when learning
      * tasks apply, and any other position returns null.
      */
     @Override
     public Fragment getItem(int position) {
 
-        if(instance.getActivityType() != 1){
+        if(position == 0){
+            return new InstanceDetailFragment().newInstance(instance, loggedInUser, viewedUser);
+        }
 
-            switch (position){
-                case 0:
-                    return new InstanceDetailFragment().newInstance(instance, loggedInUser, viewedUser);
-            }
-        }
-        else{
-
-            if(!showLearningTask){
-                switch (position){
-                    case 0:
-                        return new InstanceDetailFragment().newInstance(instance, loggedInUser, viewedUser);
-                }
-            }
-            else {
-                switch (position) {
-                    case 0:
-                        return new InstanceDetailFragment().newInstance(instance, loggedInUser, viewedUser);
-                    case 1:
-                        // The learning-task page receives only the activity id, not the whole
-                        // instance.
-                        return new LearningTaskInstanceFragment().newInstance(instance.getActivityId(), loggedInUser, viewedUser);
-                }
-            }
+        // The learning-task page receives only the activity id, not the whole instance.
+        if(position == 1 && hasLearningTaskPage()){
+            return new LearningTaskInstanceFragment().newInstance(instance.getActivityId(), loggedInUser, viewedUser);
         }
 
         return null;
     }
+
+    /**
+     * Reports a learning task page that no longer applies as gone, so that the pager drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        if(object instanceof LearningTaskInstanceFragment && !hasLearningTaskPage()){
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
 }
